Turning night mode on or off from the player's option sheet changes the picture in a single frame: the dark layer over the video is either fully there or fully gone. In a dark room, which is where night mode gets used, the jump back to full brightness is harsh. Please make the dimming ease in when night mode is switched on and ease out when it is switched off, over roughly a third of a second. The final darkness, the two toasts and the way the option is triggered should stay as they are.

The night mode branch works on one view, lowBrightView, and does nothing with it except set its visibility. When newValue is false it shows the night_mode_on toast and sets the view to VISIBLE; otherwise it sets it to GONE and shows the night_mode_off toast. Visibility has no in-between, so the dimming arrives or leaves in whichever frame is drawn next. Nothing is broken here, but the effect is abrupt for a feature whose purpose is to be gentle on the eyes.

I want a short fade in both directions. The file already imports Animation and AnimationUtils, so view animations are at home here, and the platform's AlphaAnimation covers this case without a new resource file. Loading an XML animation would mean adding one elsewhere for what amounts to two floats and a duration. Three hundred milliseconds is long enough to read as a transition and short enough that the toggle still feels immediate, and I give that number a name so it can be tuned in one spot.

The other obvious tool is the view's property animator, driving alpha to 1 or 0. I decide against it because it writes the view's own alpha. The layer may well get its strength from an alpha set in the layout, which I have not checked, and animating to 1 would then leave it darker than intended. AlphaAnimation applies a factor on top of whatever alpha the view has and drops it when the animation ends, so the resting darkness is the view's own in either case.

Taking concrete values, suppose newValue is false and the layer is GONE. At present it goes straight to VISIBLE at full strength. With the fade it also becomes VISIBLE immediately, but the factor starts at 0, is 0.5 at 150 ms under the default interpolator, which is symmetric, and reaches 1 at 300 ms. With newValue true and the layer VISIBLE, today's result is GONE with no trace on the next frame. Afterwards the view is still GONE as soon as the handler has run, while the factor falls from 1 to 0 over the same 300 ms.

Setting GONE right away on the way out is deliberate. A ViewGroup keeps drawing a child that has an animation attached even when the child is not visible, so the fade can be seen without waiting for it. Deferring GONE to an animation listener would leave a window in which the visibility contradicts the mode, and a quick second toggle could then be undone by a late callback. Any other code that reads the visibility gets the same answer as before, at the same moment.

Two edge cases need care. If the layer is already visible when it is asked to show, replaying the fade would drop it to transparent and flash the video bright, so that case does nothing. If it is not visible when asked to hide, a fade-out would flash the dark layer, so only the visibility is set. A reversal in the middle of a fade starts the new one from its own end rather than from the current level. That needs a second toggle within 300 ms, and I accept the small jump instead of adding bookkeeping for it.

For callers nothing moves. The night mode row builds its listener with the activity, the sheet and action code 2, and that constructor keeps its shape. The toast texts and their order relative to the visibility change also stay. The new helpers are private and static, matching the handlers around them, and sit directly after the night mode handler.

A test should pin down that switching on from GONE leaves the view VISIBLE with a 300 ms animation attached, and that switching off leaves it GONE immediately, again with an animation attached. It should also check that showing an already visible layer, or hiding an already hidden one, attaches none. How the fade feels over bright footage is something to judge on a device.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 
 // ================= VideoPlayerOptionListener.java =================
 public final class VideoPlayerOptionListener implements View.OnClickListener {
+    // Length in milliseconds of the fade that night mode plays when it is switched on or off.
+    private static final long NIGHT_MODE_FADE_MS = 300L;
+
     public final int action; // 0 = sleep timer, 1 = background playback, 2 = night mode, 3 = shuffle, 4 = audio track, 5 = A-B repeat, other = equalizer
     /**
      * Typed as PlayerListener, but the constructor accepts only a VideoPlayerActivity, so the
@@ -286,14 +290,45 @@
 
         if (!newValue) {
             Toast.makeText(player, player.getString(R.string.night_mode_on), Toast.LENGTH_SHORT).show();
+            fadeInLowBrightView(lowBrightView);
+        } else {
+            fadeOutLowBrightView(lowBrightView);
+            Toast.makeText(player, player.getString(R.string.night_mode_off), Toast.LENGTH_SHORT).show();
+        }
+
+        player.showSubtitles = newValue;
+        dialog.dismiss();
+    }
+
+    /**
+     * Makes the dimming layer visible and fades it in. The fade is a factor on top of the view's
+     * own alpha, so the final darkness is the one set on the view.
+     */
+    private static void fadeInLowBrightView(View lowBrightView) {
+        // A layer that is already visible is left alone; fading it in again would flash the video
+        // at full brightness.
+        if (lowBrightView.getVisibility() != View.VISIBLE) {
+            lowBrightView.startAnimation(createNightModeFade(0.0f, 1.0f));
             lowBrightView.setVisibility(View.VISIBLE);
-        } else {
-            lowBrightView.setVisibility(View.GONE);
-            Toast.makeText(player, player.getString(R.string.night_mode_off), Toast.LENGTH_SHORT).show();
-        }
-
-        player.showSubtitles = newValue;
-        dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dimming layer and fades it out. GONE is set at once, so the visibility always
+     * matches the mode; the parent keeps drawing the view until its animation ends.
+     */
+    private static void fadeOutLowBrightView(View lowBrightView) {
+        // Without this check a hidden layer would flash dark before fading away.
+        if (lowBrightView.getVisibility() == View.VISIBLE) {
+            lowBrightView.startAnimation(createNightModeFade(1.0f, 0.0f));
+        }
+        lowBrightView.setVisibility(View.GONE);
+    }
+
+    private static Animation createNightModeFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(NIGHT_MODE_FADE_MS);
+        return fade;
     }
 
     //3
